On the movies home screen, a trailer starts the moment an item receives focus. Someone holding a direction key to cross a row therefore starts a trailer for every item passed on the way, though they want only the one they stop at. Please start the trailer only once focus has stayed on an item for about 600 ms. Selection and page must still be recorded immediately. A trailer still waiting must not start after the screen is paused or left; if the same screen resumes, it should wait again and then play.

The focus handler does three things in a row for every item: it sends ItemSelected, sends PageChanged, and calls playTrailer. All three run synchronously in the same callback, so nothing separates an item the user is passing over from one the user has stopped at. On a screen driven by focus, moving across a row means focusing everything in between, and each of those steps asks for a trailer. Preparing a video is probably the most expensive of the three, and it is the one that is useless for an item left a moment later.

Take items A, B and C, focused at 0, 200 and 400 ms, with the user stopping on C. Under the present lines playTrailer runs three times, at 0, 200 and 400 ms. With a 600 ms rest required, A and B never reach the end of their wait, and playTrailer runs once, for C, at about 1000 ms. The two view model actions still go out at each of the three focus changes, in the same order, because whatever follows the selection on screen should keep up with the key presses.

So only the trailer call moves. The handler stores the item in pendingTrailerItem and calls startTrailerWait, which removes any callback already queued before posting a new one. Holding one pending item is enough, because a newer focus always makes the older one irrelevant. When the wait ends, playPendingTrailer takes the item, clears the field and plays it, so an item that has already had its turn is not played again by a later resume.

I considered a coroutine with a delay, since this class already works with flows. That needs a scope tied to the right lifecycle and a job to keep and cancel, and a cancelled job would still have to be recreated on resume. A main looper Handler with a single reusable Runnable does the same with less machinery and keeps playTrailer on the main thread. Delaying the whole handler would be simpler still, but the recorded selection and page would then lag behind what the user sees focused.

Deferring work brings in a problem the immediate call does not have: the screen can go away during the wait. Clicks here navigate to other destinations, and someone who clicks 200 ms after focusing an item would otherwise have its trailer start 400 ms later behind the next screen. Removing the callback in onPause covers that, and it also covers the app going to the background.

Dropping the item entirely on pause would be wrong, though. If the app comes back with its view intact, focus probably still sits on the same item and no new focus event arrives, so the trailer would never start. I therefore keep the item through onPause and call startTrailerWait again from onResume. For example, with focus at 0 ms, a pause at 300 ms and a resume at 5000 ms, the trailer starts at about 5600 ms. The wait begins afresh instead of continuing with the remaining 300 ms, which needs no timekeeping and gives the user a moment to settle.

Focus can also arrive while the fragment is not resumed, for instance while the view is being set up or torn down. startTrailerWait checks isResumed before posting, so such an item is only remembered, and onResume picks it up. In onDestroyView I clear the field: an item belonging to a destroyed view must not start when the fragment returns with a new view, where focus will probably be assigned again anyway. By then no callback is queued, since onPause has removed it and the isResumed check prevents a new one.

One visible consequence is worth accepting knowingly. If a trailer is already playing when focus moves, this class does nothing to stop it during the wait, so it may run on until the next one replaces it. Whether playTrailer also updates anything besides the video still has to be checked; its name suggests it does not. The delay is a named constant at the top, so it is easy to tune if 600 ms feels slow on a device.

Nothing changes for the code that wires up this fragment. The generated injection hands the fragment itself to injectMainMoviesFragment, and the new members are private and not injected. The description at the head of the class says that focus records the selection and then plays a trailer, so it has to mention the rest period, as does the comment inside the handler.

Tests should pin down the timing with a controlled main looper: three quick focus changes yield one playTrailer call, for the last item, while all six actions reach the view model without delay. A pause before 600 ms must yield no call, and a resume afterwards exactly one after a full wait. Two more cases matter: a pause and resume after the trailer has started must not start it a second time, and an item pending when the view is destroyed must not play later.

@@ -2,13 +2,15 @@
  * Drives the movies home screen by handing its base fragment the Glide manager, the data store,
  * the binding inflater and the UI callbacks it needs. Both view models come from the activity, so
  * this fragment reads the shared main state and sends movie actions through them. Item focus
- * records the selection and the page, then plays a trailer. Clicks read the content type or the
- * main movie state and navigate to category, info or continue-watching screens. prepareLayout
- * decides whether the rows must be loaded again.
+ * records the selection and the page at once and plays the trailer after the focus has rested on
+ * the item. Clicks read the content type or the main movie state and navigate to category, info or
+ * continue-watching screens. prepareLayout decides whether the rows must be loaded again.
  */
 package com.cyleto.ui.vod.movies.main
 
 import actions.CategoryAction
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,9 @@
 import app.ui.state.UiState
 import state.ResponseState
 
+/** How long the focus has to rest on an item before its trailer starts. */
+private const val TRAILER_FOCUS_DELAY_MS = 600L
+
 @AndroidEntryPoint
 class MainMoviesFragment :
     HiltMoviesBaseFragment<FragmentMoviesBinding, MainMoviesViewModel>() {
@@ -37,6 +42,13 @@
     @Inject
     lateinit var dataStore: AppDataStore
 
+    private val trailerWaitHandler = Handler(Looper.getMainLooper())
+
+    private val pendingTrailerStart = Runnable { playPendingTrailer() }
+
+    /** The focused item whose trailer has not started yet, or null when none is waiting. */
+    private var pendingTrailerItem: ContentItem? = null
+
     /**
      * Activity-scoped, so other fragments of the same activity get the same instance and it
      * outlives this fragment's view.
@@ -46,10 +58,28 @@
     private val mainViewModelDelegate = activityViewModels<MainViewModel>()
 
     private fun onItemFocus(item: ContentItem, pos: Int) {
-        // The selected item and the page are recorded before the trailer starts, each as its own
-        // action on the movies view model.
+        // The selected item and the page are recorded at once, each as its own action on the
+        // movies view model. Only the trailer waits for the focus to rest.
         createViewModel().onAction(CategoryAction.ItemSelected(item))
         createViewModel().onAction(CategoryAction.PageChanged(pos))
+        pendingTrailerItem = item
+        startTrailerWait()
+    }
+
+    /**
+     * Begins the full wait for the pending item and drops any wait already running. While the
+     * fragment is not resumed the item is only remembered; onResume starts its wait.
+     */
+    private fun startTrailerWait() {
+        trailerWaitHandler.removeCallbacks(pendingTrailerStart)
+        if (pendingTrailerItem != null && isResumed) {
+            trailerWaitHandler.postDelayed(pendingTrailerStart, TRAILER_FOCUS_DELAY_MS)
+        }
+    }
+
+    private fun playPendingTrailer() {
+        val item = pendingTrailerItem ?: return
+        pendingTrailerItem = null
         playTrailer(item)
     }
 
@@ -75,6 +105,24 @@
                 lastHomeItem.categoryLink
             )
         findNavController().navigate(action)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A trailer whose wait was cut short by a pause gets its full wait again.
+        startTrailerWait()
+    }
+
+    override fun onPause() {
+        // The pending item is kept, so that onResume can start its wait again.
+        trailerWaitHandler.removeCallbacks(pendingTrailerStart)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An item of the old view must not start its trailer in the next one.
+        pendingTrailerItem = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): MainMoviesViewModel {
